The rating-prompt settings fetched from Remote Config can be lost at launch. The work that follows a fetch is tied to the calling activity, so when a launch screen stops before the fetch finishes, nothing is activated or stored. Values left fetched but never activated also stay unused if the next fetch fails, and resource defaults may not be loaded when values are read. Once started, a fetch should always end with the best available values being stored, even if the activity has stopped. The existing call from the launcher must keep working unchanged.

The weak point is in fetchRemoteConfig. It starts a fetch and attaches its completion listener through the overload that takes an activity. That scoping means the listener is dropped when the activity stops, and the comment beside the call says as much. Everything useful happens inside that listener: the activate call and both calls to applyRemoteConfig. If the listener goes, the download may still finish inside the library, but nobody activates the result and nothing is stored.

That matters because of who calls it. LauncherActivity gets the manager with getInstance(this) and immediately calls fetchRemoteConfig(this). A launch screen usually gives way to another screen quickly, so the activity stopping before a network fetch returns is probably an ordinary case, most of all on a slow connection. The users with slow networks are the ones whose rating settings lag behind.

Take a launch where the activity stops after 300 milliseconds and the fetch completes after 900. Under the present lines the listener is already gone at 900, so activate is never called and applyRemoteConfig never runs; the stored settings stay as they were. With the new lines the listener belongs to no activity, so at 900 the fetched values are activated and then applied, whatever screen is showing by then.

There is a second loss that follows from the first. The present listener activates only when task.isSuccessful() is true, and otherwise goes straight to applyRemoteConfig. Suppose one launch fetched new values but was cut off before activation, and the next launch comes 13 hours later with no network. The interval of 43200 seconds, 12 hours, has passed, so the cache no longer answers the fetch and the fetch fails. The present code then applies the older active values, although newer ones have already been downloaded. If activation is attempted after a failed fetch too, those waiting values become active and are the ones stored.

Activating after a failure is safe as far as the library's contract goes: with nothing new waiting, activate completes with false and leaves the active values alone. The listener after it ignores the result anyway, as the inner listener does today. So a failed fetch with nothing pending still ends in applying the active or default values, and the branch on success is no longer needed.

The third gap is in the setup. setDefaultsAsync returns a task, and the present code throws that task away. The comment there says getString returns the defaults until fetched values are activated, but that only holds once the defaults have been loaded. On a first run where the fetch fails very early, values could be read before the defaults are in place; the header says only non-empty values are stored, so the defaults would simply be skipped for that launch. The window is small, but closing it costs one field and a combined wait.

For that I keep the task from setDefaultsAsync in a defaultsTask field and wait for it together with the fetch, using Tasks.whenAll from the tasks library already in use. The fetch itself still starts at once, because it does not need the defaults; only the reading does. Making the fetch wait for the defaults would delay the network request for no gain. Starting both and joining them keeps the launch as quick as it is now.

The combined task fails if either part fails, so the next step has to be one that runs on any outcome. continueWithTask does that, whereas onSuccessTask would skip activation after a failed fetch and bring back the second loss. The continuation returns the activation task directly, so the final listener fires after activation has ended, well or badly. If activate were to throw inside the continuation, the returned task would merely fail, and the listener would still apply the current values.

The setup path swallows exceptions, and I need to respect that. If getInstance throws, getRemoteConfig returns null, and calling fetch on it throws inside the try block, where it is printed and the fetch is skipped; I keep the fetch as the first step so that stays true. If setting the defaults throws after the instance exists, the field must not be null, or the join would break a fetch that goes ahead today. Giving defaultsTask an already completed task as its initial value covers that case.

I considered keeping the activity-scoped listener and only applying values earlier on the next launch. That would leave fresh settings a launch behind and would still need the failed-fetch handling. Passing the application context is not an option either, since the overload wants an activity. Dropping the scope is sound here because the listeners capture only the manager, which the field comment for the singleton suggests is meant to live as long as the process, so no activity is leaked.

The signature stays as it is, because the launcher passes itself and must keep compiling. The parameter no longer influences anything, which I say in the method's comment so that nobody reads a lifecycle meaning into it. One visible consequence is that storing can now happen while a later screen is up; listeners without an executor run on the main thread, as the scoped one does. Two calls in quick succession can both end in applying values, which is harmless, since each stores whatever is current at that moment. The header comment also describes activation as depending on a successful fetch, so it has to change with the behaviour.

A test should drive the tasks by hand with task completion sources behind a fake config object. It should pin down that the values are applied when the activity has stopped before the fetch completes, that activate is called after a failed fetch as well as a successful one, that nothing is applied while the defaults task is still pending even if the fetch has ended, and that a failed activation still leads to applying. A last case should make the setup fail to yield an instance and check that fetchRemoteConfig returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads two rating-prompt settings from Firebase Remote Config and stores each non-empty value
- * through AppSetup. fetchRemoteConfig fetches new values, activates them if the fetch succeeded,
- * and then applies the current values. If the fetch fails, it applies whatever values are already
- * active or defaulted. The FirebaseRemoteConfig instance is created lazily with default settings
- * and resource defaults, and the manager itself is a lazily created singleton.
+ * through AppSetup. fetchRemoteConfig fetches new values, activates whatever has been fetched, now
+ * or on an earlier run, and then applies the current values. This runs to its end even if the
+ * calling activity stops first. If the fetch fails and nothing is waiting to be activated, it
+ * applies the values that are already active or defaulted. The FirebaseRemoteConfig instance is
+ * created lazily with default settings and resource defaults, and the manager itself is a lazily
+ * created singleton.
  */
 package com.weldalin.rythmapp.rateconfig;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.weldalin.rythmapp.prefs.AppSetup;
@@ -24,6 +28,11 @@
      */
     private static RateConfigManager instance;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Completes when the resource defaults have been loaded into remoteConfig. It starts out as a
+     * completed task, so a setup that fails before loading them does not hold up a fetch.
+     */
+    private Task<Void> defaultsTask = Tasks.forResult(null);
     /**
      * The application context is kept rather than the passed context, so the long-lived singleton
      * does not hold an activity.
@@ -47,7 +56,8 @@
                 remoteConfig.setConfigSettingsAsync(setting);
                 // Defaults come from a resource, so getString returns them for each key until
                 // fetched values have been activated.
-                remoteConfig.setDefaultsAsync(2132017156);
+                // Loading them is asynchronous, so the task is kept for activateAfter to wait on.
+                defaultsTask = remoteConfig.setDefaultsAsync(2132017156);
             } catch (Exception e) {
 
             }
@@ -77,28 +87,37 @@
         return instance;
     }
 
+    /**
+     * Waits for the fetch and for the resource defaults, then activates the fetched values. The
+     * returned task completes when the activation has ended.
+     */
+    private Task<Boolean> activateAfter(Task<Void> fetchTask) {
+        return Tasks.whenAll(defaultsTask, fetchTask).continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> finishedTask) {
+                // Fetched config data must be activated before its values are returned. This is
+                // done after a failed fetch too, because an earlier run may have fetched values
+                // without getting to activate them. With nothing new, activate changes nothing.
+                return getRemoteConfig().activate();
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch and stores the values that are current once it has ended. The work is not
+     * tied to the activity, which may stop at any time and is not retained; the parameter has no
+     * influence on the fetch.
+     */
     public void fetchRemoteConfig(Activity activity) {
         try {
             // 43200 is the minimum fetch interval in seconds (12 hours); a fetch within that
-            // window is answered from the cache. The listener is scoped to the activity, so it is
-            // removed if the activity stops before the fetch completes.
-            getRemoteConfig().fetch(43200L).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            // window is answered from the cache.
+            Task<Void> fetchTask = getRemoteConfig().fetch(43200L);
+            activateAfter(fetchTask).addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        // After config data is successfully fetched, it must be activated before newly fetched
-                        // values are returned.
-                        getRemoteConfig().activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                            @Override
-                            public void onComplete(Task<Boolean> activateTask) {
-                                // The values are applied whether or not activation succeeded or
-                                // changed anything.
-                                applyRemoteConfig();
-                            }
-                        });
-                        return;
-                    }
-                    // A failed fetch still applies the currently active or default values.
+                public void onComplete(Task<Boolean> activateTask) {
+                    // The values are applied whether or not the fetch and the activation
+                    // succeeded or changed anything.
                     applyRemoteConfig();
                 }
             });
